The ISO15693 command class covers reading and writing blocks, in both the one-byte and the two-byte "extended" addressing forms, and system information. It offers no way to lock a block or to ask the tag which blocks are already locked. A caller who wants to make a block read-only, or to check before writing whether a write can succeed, has to assemble those frames by hand. Lock Single Block and Get Multiple Block Security Status should be offered in both addressing forms, with a simple way to read the per-block lock state from the reply.

Today the class is a thin frame builder. The `request` helper lays out flags, command code, an optional prefix, the UID when the address flag is set, and the parameters. Each public block method picks a command code and packs a one-byte block number, or a two-byte one low byte first, into the parameters. It then hands the frame to `transceive` with a label. The command table lists read and write in single and multiple forms, plus system info, each with an extended twin. Nothing in the table or the methods touches block security.

ISO15693 defines two more block-level commands that belong with these: Lock Single Block (0x22) and Get Multiple Block Security Status (0x2C). Their extended forms, 0x32 and 0x3C, take two-byte block numbers the same way the existing extended reads and writes do. Leaving them out means a caller that needs to freeze a configuration block, or to find out why a write keeps failing, must build the frame itself. Building it right means copying the flag, UID and byte-order rules that this class already encodes. That duplication is what this class exists to prevent.

The commands share the exact frame shape the class already handles, so the change follows the existing methods closely. Lock Single Block is a single-block write without data. The request is [flags, 0x22, UID, block], and the reply is the response flags, plus an error code when the error bit is set. So `lockBlock` mirrors `writeBlock` and returns the first response byte, and `lockBlockExt` mirrors `writeBlockExt`. It runs `checkAddress` on the two-byte number and sends `blockNumber[1]` before `blockNumber[0]`. Get Multiple Block Security Status takes a first block and a count minus one, exactly like Read Multiple Blocks. So `readBlockSecurityStatus` and `readBlockSecurityStatusExt` follow `readBlockChunk` and `readBlockChunkExt` and return the whole response.

I keep the same parameter order as the neighbours: block numbers first, then `flags`, then `uid`. Callers that already pass flags and UID into `readBlockChunk` can then switch to the status query without rearranging anything. For a one-byte count I also keep the "count minus one" convention the existing multiple-block methods document, rather than taking a real count and subtracting inside. Mixing the two conventions in one class would be a trap.

I do not add versions that use this object's flags and UID, the way `readBlock` and `readSystemInfo` do. Locking is irreversible, so I do not want a one-argument shortcut that makes it easy to lock a block on whatever tag the object was built for. The explicit flags and UID keep the call deliberate. The class comment gains a sentence saying that a lock is permanent.

The status reply needs more than returning bytes. After the response flags comes one security status byte per requested block, and bit 0 of each says whether the block is locked. A caller that reads `response[i + 1] & 1` by hand can easily forget the leading flags byte. It can also forget that an error reply has the same length as a one-block success reply: [0x01, errorCode] against [0x00, status]. So I add two static readers. `lockStates` turns a whole reply into one boolean per block, in request order. `isBlockLocked` answers for a single index within the requested range. Both first check the response through a small private check that rejects null, an empty array, or a first byte with the error bit set.

For the exception in those readers I reuse `ReaderException.ErrorCode.BAD_PARAMETER`, the only code this file already raises. An error reply passed to a lock-state reader is a wrong argument from the reader's point of view, because it is not a status response. The caller still holds the raw bytes and can read the tag's error code from them. I will not guess at other enum members that this file does not use.

The magic numbers get names next to the existing constants. The two bit masks, one for the lock bit in a status byte and one for the error bit in the response flags, are private and sit beside `EXT_SYSTEM_INFO_REQUEST`. The four command codes are public, like the rest of the table, and go in numeric order between the existing entries. `LOCK_BLOCK` sits between `WRITE_SINGLE_BLOCK` and `READ_MULTIPLE_BLOCKS`, and the security status code follows `GET_SYSTEM_INFO`. The extended pair goes in the same places among the 0x3x codes. No existing constant changes name or value, so code that builds frames from these constants keeps working.

Here is an example with the default flags 0x22, high data rate plus address mode. `lockBlock((byte) 0x05, (byte) 0x22, uid)` builds an eleven-byte frame: 0x22, 0x22, the eight UID bytes placed by `copyUid`, then 0x05. Today there is no method to produce it at all. With `lockBlockExt(new byte[]{0x01, 0x2C}, ...)` for block 300, the parameters become 0x2C, 0x01 behind the command 0x32, matching how `writeBlockExt` orders its address.

A second example covers the status path. `readBlockSecurityStatusExt(new byte[]{0x01, 0x2C}, new byte[]{0x00, 0x03}, flags, uid)` asks for four blocks starting at 300 with parameters 0x2C, 0x01, 0x03, 0x00. Say the tag answers 0x00, 0x01, 0x00, 0x00, 0x01. Then `lockStates` gives true, false, false, true, and `isBlockLocked(response, 3)` gives true. An index of 4 raises the exception, because only four status bytes follow the flags. If instead the tag answers 0x01, 0x10, both readers raise the exception and do not report block 0 as unlocked.

Some edge cases need pinning down. A reply of just 0x00 with no status bytes gives an empty array from `lockStates` and rejects every index in `isBlockLocked`. That is honest, because the reply describes no blocks. A negative index is rejected as well. The lock and extended-lock methods inherit whatever `transceive` does with an empty reply, just like the write methods, which also index `[0]`. I leave that behaviour as it is for consistency. Some tags want the option flag set for lock commands, but that is already in the caller's hands through `flags`, so nothing here needs to special-case it.

Nothing else in the class has to change. `request` and `checkAddress` are reused unchanged, and the new commands need no prefix and no data payload. All existing methods keep their signatures, labels and return values, so the multi-block I/O helper, the tag setup and the discovery task see nothing different. The integration into the multi-block helper, choosing the extended form above block 255, is a natural follow-up but belongs in that class.

Tests should fix the byte layouts. For `lockBlock` and `lockBlockExt`, check the command codes 0x22 and 0x32 and the low-byte-first order. For the two status methods, check codes 0x2C and 0x3C and the four-byte extended parameters. Check the `BAD_PARAMETER` failure from `checkAddress` when a two-byte argument has the wrong length. For the readers, cover a mixed locked and unlocked reply, an error reply of the same length as a one-block success, a flags-only reply, and out-of-range and negative indexes.

@@ -4,8 +4,10 @@
 import nfc.core.ReaderException;
 
 /**
- * Single ISO15693 frames: block reads and writes (one-byte block numbers, and the two-byte
- * "extended" forms for blocks above 255) and system information.
+ * Single ISO15693 frames: block reads, writes and locks, block security status (one-byte block
+ * numbers, and the two-byte "extended" forms for blocks above 255) and system information.
+ * <p>
+ * Locking a block is permanent: the tag accepts no further write to a locked block.
  * <p>
  * A request is [flags, command, (prefix), (UID LSB first when flag 0x20 is set), parameters];
  * two-byte block numbers and counts are sent low byte first. The response is returned whole,
@@ -15,17 +17,27 @@
 
     public static final byte READ_SINGLE_BLOCK = 0x20;
     public static final byte WRITE_SINGLE_BLOCK = 0x21;
+    public static final byte LOCK_BLOCK = 0x22;
     public static final byte READ_MULTIPLE_BLOCKS = 0x23;
     public static final byte WRITE_MULTIPLE_BLOCKS = 0x24;
     public static final byte GET_SYSTEM_INFO = 0x2B;
+    public static final byte GET_MULTIPLE_BLOCK_SECURITY_STATUS = 0x2C;
     public static final byte EXT_READ_SINGLE_BLOCK = 0x30;
     public static final byte EXT_WRITE_SINGLE_BLOCK = 0x31;
+    public static final byte EXT_LOCK_BLOCK = 0x32;
     public static final byte EXT_READ_MULTIPLE_BLOCKS = 0x33;
     public static final byte EXT_WRITE_MULTIPLE_BLOCKS = 0x34;
     public static final byte EXT_GET_SYSTEM_INFO = 0x3B;
+    public static final byte EXT_GET_MULTIPLE_BLOCK_SECURITY_STATUS = 0x3C;
 
     /** Fields asked for by the extended get system info: DSFID, AFI, memory size, IC reference, MOI, command list. */
     private static final byte EXT_SYSTEM_INFO_REQUEST = 0x3F;
+
+    /** Bit of a block security status byte telling that the block is locked. */
+    private static final int LOCK_BIT = 0x01;
+
+    /** Bit of the response flags telling that the tag answered with an error code. */
+    private static final int RESPONSE_ERROR_FLAG = 0x01;
 
     public Iso15693RawCommands(CardTransceiver transceiver, byte[] uid) {
         // High data rate and Address Mode (uid) enabled ; 4 block size
@@ -77,6 +89,41 @@
         System.arraycopy(head, 0, result, 0, head.length);
         System.arraycopy(data, 0, result, head.length, data.length);
         return result;
+    }
+
+    /**
+     * Lock states from a Get Multiple Block Security Status response, one per requested block in
+     * request order.
+     *
+     * @param response whole response, response flags first
+     * @throws ReaderException if the response is missing, empty or has the error flag set
+     */
+    public static boolean[] lockStates(byte[] response) throws ReaderException {
+        checkStatusResponse(response);
+        boolean[] locked = new boolean[response.length - 1];
+        for (int i = 0; i < locked.length; i++) {
+            locked[i] = (response[i + 1] & LOCK_BIT) != 0;
+        }
+        return locked;
+    }
+
+    /**
+     * Lock state of one block from a Get Multiple Block Security Status response.
+     *
+     * @param index position of the block in the requested range, 0 for the first block
+     */
+    public static boolean isBlockLocked(byte[] response, int index) throws ReaderException {
+        checkStatusResponse(response);
+        if (index < 0 || index >= response.length - 1) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+        return (response[index + 1] & LOCK_BIT) != 0;
+    }
+
+    private static void checkStatusResponse(byte[] response) throws ReaderException {
+        if (response == null || response.length == 0 || (response[0] & RESPONSE_ERROR_FLAG) != 0) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
     }
 
     /** Read Single Block with this object's flags and UID. */
@@ -112,6 +159,25 @@
     }
 
     /**
+     * Get Multiple Block Security Status. The response holds the response flags, then one
+     * status byte per block, bit 0 telling whether the block is locked.
+     *
+     * @param countMinusOne number of blocks minus one
+     */
+    public byte[] readBlockSecurityStatus(byte firstBlock, byte countMinusOne, byte flags, byte[] uid) throws ReaderException {
+        return transceive("getMultipleBlockSecurityStatus",
+                request(flags, GET_MULTIPLE_BLOCK_SECURITY_STATUS, null, uid, new byte[]{firstBlock, countMinusOne}));
+    }
+
+    public byte[] readBlockSecurityStatusExt(byte[] firstBlock, byte[] countMinusOne, byte flags, byte[] uid) throws ReaderException {
+        checkAddress(firstBlock);
+        checkAddress(countMinusOne);
+        return transceive("extendedGetMultipleBlockSecurityStatus",
+                request(flags, EXT_GET_MULTIPLE_BLOCK_SECURITY_STATUS, null, uid,
+                        new byte[]{firstBlock[1], firstBlock[0], countMinusOne[1], countMinusOne[0]}));
+    }
+
+    /**
      * @return first byte of the response
      */
     public byte writeBlock(byte blockNumber, byte[] data, byte flags, byte[] uid) throws ReaderException {
@@ -140,6 +206,22 @@
                         concat(new byte[]{firstBlock[1], firstBlock[0], countMinusOne[1], countMinusOne[0]}, data)))[0];
     }
 
+    /**
+     * Lock Single Block. Permanent: the block can no longer be written afterwards.
+     *
+     * @return first byte of the response
+     */
+    public byte lockBlock(byte blockNumber, byte flags, byte[] uid) throws ReaderException {
+        return transceive("lockSingleBlock",
+                request(flags, LOCK_BLOCK, null, uid, new byte[]{blockNumber}))[0];
+    }
+
+    public byte lockBlockExt(byte[] blockNumber, byte flags, byte[] uid) throws ReaderException {
+        checkAddress(blockNumber);
+        return transceive("extendedLockSingleBlock",
+                request(flags, EXT_LOCK_BLOCK, null, uid, new byte[]{blockNumber[1], blockNumber[0]}))[0];
+    }
+
     /** Get System Info with this object's flags and UID. */
     public byte[] readSystemInfo() throws ReaderException {
         return transceive("getSystemInfo", request(getFlags(), GET_SYSTEM_INFO, null, getData(), null));
